Requests that don't ask for EXACT precision are always loaded as INEXACT, so a screen needing exactly sized images must set precision on every request. Let whoever creates the loader choose the fallback precision. Explicit EXACT or INEXACT requests must win, and INEXACT stays the default.

ImageRequestLoader takes only the owner painter, and load hard-codes the precision rule: if defined.precision is not ImagePrecision.EXACT, the builder gets ImagePrecision.INEXACT. That is a reasonable fallback, but the creator of the loader has no say in it. The only way to get EXACT is to set it on each request, which is easy to forget when many requests go through the same loader.

I make the fallback a constructor parameter, defaultPrecision, next to owner, because it is a property of where the images are shown and not of a single call. A parameter on load would push the choice back to each call, which is the burden I want to remove. The parameter defaults to INEXACT, so the flow collector's ImageRequestLoader(owner) still compiles and gets the precision it gets today.

The condition has to change along with the assigned value. Today an explicit INEXACT also enters the branch, which is harmless because it is overwritten with the same value. With a configurable fallback, the old condition would turn an explicit INEXACT into EXACT on a loader created with EXACT. I therefore skip the assignment for both explicit values and rely on the builder already carrying the request's own precision, as the present code does for EXACT. An unset precision, or any value other than those two, takes the fallback. The comment above the condition says that only EXACT is kept, so it needs rewording too.

For a request with no precision, the present code gives INEXACT; the new code gives INEXACT on a default loader and EXACT on one created with ImagePrecision.EXACT. A request that explicitly asks for INEXACT ends up INEXACT on both loaders. Tests should pin down those cases by checking the precision of the request handed to executeRequest, and should also check that an explicit EXACT survives on a default loader.

@@ -23,9 +23,14 @@
  * resolver, scale and precision), executes it with the painter's
  * [ImageFetcher] on the main dispatcher and maps the [LoadResult]
  * to a [PainterState].
+ *
+ * @param owner the painter that every request is bound to.
+ * @param defaultPrecision the precision for requests that do not explicitly ask for
+ * [ImagePrecision.EXACT] or [ImagePrecision.INEXACT] themselves.
  */
 internal class ImageRequestLoader(
     private val owner: RemoteImagePainter,
+    private val defaultPrecision: ImagePrecision = ImagePrecision.INEXACT,
 ) {
     suspend fun load(request: LoadRequest): PainterState {
         val fetcher: ImageFetcher = owner.imageFetcher
@@ -49,10 +54,13 @@
             builder.scale =
                 if (contentScale != LayoutScale.Fit && contentScale != LayoutScale.Inside) ImageScale.FILL else ImageScale.FIT
         }
-        // Only an explicitly EXACT precision is kept, and anything else, including an unset value,
-        // becomes INEXACT.
-        if (defined.precision != ImagePrecision.EXACT) {
-            builder.precision = ImagePrecision.INEXACT
+        // An explicit EXACT or INEXACT precision is kept, and anything else, including an unset
+        // value, becomes the default precision of this loader.
+        val requestedPrecision = defined.precision
+        if (requestedPrecision != ImagePrecision.EXACT &&
+            requestedPrecision != ImagePrecision.INEXACT
+        ) {
+            builder.precision = defaultPrecision
         }
         val built = builder.build()
 
